Callers have no reliable way to ask whether a listener is already registered in an event listener collection. The only option is the inherited list lookup, which always compares with equals and does not take the collection's lock. A subclass that overrides isSameListener to define "same listener" differently can therefore get a lookup answer that disagrees with what add and remove would do. We want a supported way to ask whether a listener is registered, following the same matching rule and locking as registration and removal. Registration and removal must behave exactly as they do today.

Today the collection has two public operations, addListener and removeListener. Both reject null, lock on the collection and then walk the list with an iterator, calling isSameListener with the stored element first and the argument second. addListener stops at the first match, logs "Same listener has already been registered." and leaves the list alone. removeListener counts positions until the first match and then removes by index, or logs that the listener could not be found. isSameListener is public and non-final, and the class comment states plainly that subclasses may override it. At least one owner builds the collection as an anonymous subclass, probably to override that method.

The gap is in querying. A manager that wants to avoid a duplicate registration, or to check whether it still holds a listener, can only reach for the inherited contains or indexOf. Those come from ArrayList, so they always compare with equals and they do not synchronize on the collection. For a plain collection the mismatch is mostly a locking issue. For a subclass that overrides isSameListener, the answer can be plainly wrong. For example, the stored list holds a and b, and a caller passes c, where the override treats b and c as the same but b.equals(c) is false. Today contains(c) returns false, yet addListener(c) logs the duplicate error and adds nothing, and removeListener(c) removes b. After the change, the new query returns true for c in that situation. That matches what addListener and removeListener would do, and the answer is computed under the same lock.

The cleanest fix is to stop having the matching walk written out twice and put it in one private helper that returns the position of the first stored element that isSameListener accepts, or -1. addListener then treats any non-negative position as a duplicate, removeListener removes at that position, and the new public query reports whether the position is non-negative. All three share one rule. If someone later changes how matching works, they cannot change it in one place and forget the others.

I considered overriding contains and indexOf instead, so that existing code using them would pick up isSameListener automatically. I reject that. Those methods take Object, not T, so an unchecked cast would be needed. ArrayList also uses them internally, for example contains calls indexOf. Silently changing their meaning for every caller is a larger behavioural change than anyone asked for. A separate, clearly named query is additive and leaves the inherited list methods exactly as they are.

The query is final, like addListener and removeListener, so subclasses change matching only through isSameListener. It rejects null through the same checkListener call, so passing null gives the same IllegalArgumentException as the other two operations. It takes the lock on this while scanning. The helper itself does not lock, and its comment says callers hold the lock. That is true of all three call sites, since each calls it from inside synchronized (this).

The behaviour of the existing operations has to stay exactly the same. In addListener, the found flag and the hand-rolled while (true) loop give way to a single check on the helper's result. The duplicate branch still logs the same message and adds nothing. The other branch still adds and builds the same "Added listener: " string. In removeListener, the index now comes from the helper. The helper starts at zero, increments only after a non-match and returns on the first match, so a match on the third element still yields 2 and still removes only that first matching element. When nothing matches it returns -1, so the existing "Could not find the registered listener: " log path is unchanged. The comment on isSameListener about argument order remains accurate, because the helper still passes the stored element first.

The class header gains one sentence saying the collection can also answer whether a matching listener is registered without changing the list. The comments that lived inside the two loops survive in shortened form, and the one on the index arithmetic moves into the helper, so its explanation is not lost. No imports change, because Iterator is still used by the helper.

A test should cover several things. On an empty collection the query returns false. After addListener(x) it returns true for x, and after removeListener(x) it returns false again. Passing null throws IllegalArgumentException. With a subclass whose isSameListener matches on some property other than equals, the query returns true for a distinct but matching object while contains returns false. The test should also check that adding a duplicate still leaves the size unchanged and that removing still drops only the first of two matching entries.

@@ -3,7 +3,8 @@
  * and removeListener both reject null first, then lock on the collection itself. Each then scans
  * the list with isSameListener, which compares with equals and which subclasses may override to
  * change what counts as the same listener. A duplicate add or an unmatched remove is logged as an
- * error, not thrown.
+ * error, not thrown. hasListener answers whether a matching listener is registered by the same rule
+ * and under the same lock, without changing the list.
  */
 package com.velnovel.android.da.service.engine.common.listener;
 
@@ -14,25 +15,12 @@
 
 public class EventListenerCollection<T> extends ArrayList<T> {
     public final void addListener(T listener) {
-        boolean found;
         checkListener(listener);
         synchronized (this) {
-            Iterator<T> iterator = iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // A match sets found and stops the scan, so the duplicate is logged and the
-                    // list stays unchanged.
-                    if (isSameListener(iterator.next(), listener)) {
-                        Log.e("EventListenerCollection", "Same listener has already been registered.");
-                        found = true;
-                        break;
-                    }
-                } else {
-                    found = false;
-                    break;
-                }
-            }
-            if (!found) {
+            // A match means the duplicate is logged and the list stays unchanged.
+            if (indexOfListener(listener) >= 0) {
+                Log.e("EventListenerCollection", "Same listener has already been registered.");
+            } else {
                 add(listener);
                 StringBuilder sb = new StringBuilder("Added listener: ");
                 sb.append(listener);
@@ -43,22 +31,8 @@
     public final void removeListener(T listener) {
         checkListener(listener);
         synchronized (this) {
-            Iterator<T> iterator = iterator();
-            int index = 0;
-            // Find the position of the matching listener, or -1 if none matches
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Breaking keeps index at the match's position, because index only grows after
-                    // a non-match; a match on the third element leaves index at 2.
-                    if (isSameListener(iterator.next(), listener)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
+            // Position of the first matching listener, or -1 if none matches
+            int index = indexOfListener(listener);
             if (index >= 0) {
                 // Removing by position drops only the first matching element, even if equals would
                 // match later ones.
@@ -71,10 +45,39 @@
         }
     }
 
+    /**
+     * Tells whether a listener matching the given one under isSameListener is registered. Unlike
+     * contains, which always uses equals, this follows the same rule as addListener and
+     * removeListener.
+     */
+    public final boolean hasListener(T listener) {
+        checkListener(listener);
+        synchronized (this) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
     public boolean isSameListener(T first, T second) {
         // The stored element is passed first and the argument second, so equals runs on the stored
         // element.
         return first.equals(second);
+    }
+
+    /**
+     * Returns the position of the first stored element that isSameListener matches, or -1 if none
+     * does. Callers hold the lock on this collection.
+     */
+    private int indexOfListener(T listener) {
+        Iterator<T> iterator = iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // index only grows after a non-match, so a match on the third element returns 2.
+            if (isSameListener(iterator.next(), listener)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
